The XML keys and base names of the SIL elements are typed as bare strings in the middle of long builder chains, one pair per create method. Only the failure mode takes its key from a named constant. To see which keys and names are in use, or to check that a new one is free, you have to read every method to its end. Please make the full set readable in one place, and make the create methods easier to follow. Every define must come out exactly as it does today, with the same keys, names, classes and properties.

Each create method copies the define from the parent factory into a builder and sets a key and a base name, plus a class in every case but the component. The keys are literals such as "sifcomponent", "sifgroup" and "sifpart", and the base names are literals such as "C", "G" and "P". The one exception is the failure mode, whose key is SLogFailureMode.ID_XML, though its base name "FM" is still a literal. So the same kind of information is written in two ways.

These strings matter more than their position suggests. An XML key is most likely what a saved document uses to recognise an element, so a careless change to one probably makes older files unreadable. A base name is probably the prefix given to new elements. In both cases a clash or a typo compiles without complaint. Today nothing near the strings warns about this, and spotting a clash means comparing seven chains by eye.

The layout adds to the trouble. The failure mode, the component and the first line of the SIF each pack a copy, a key, a name and more into one very long line. In the component and the group, the property call also wraps the builder, so the identity of the element sits inside the arguments of another call. I want the key and the name to be easy to find in each method, with the property calls around them.

I am going to declare two short groups of private constants at the top of the class, one for the keys and one for the base names, and have the create methods refer to them. The key group holds six entries, because the failure mode already has its key in SLogFailureMode and a second copy could drift from it. The name group holds seven. A comment on the keys says that a value in use must not change, which is the one thing a future maintainer needs to know before touching them.

The code suggests another route: follow ID_XML and put each key on its logical class. I reject it because the component deliberately has no logical class set, so its key has no obvious home there, and the keys would be spread over several files instead of gathered. A shared helper for the group, channel and part is also tempting, since all three go through addWithSonsProperties. However, the channel and part wrap a further property call around the unfinished builder, so the helper would have to pass that builder about, and it would hide the very order that the channel's comment explains. Constants solve the stated problem with less risk.

Nothing should be visible from outside. For the channel, the present lines pass "sifchanel" and "CH" to the builder; under the new lines XML_CHANEL and NAME_CHANEL carry those same two strings, spelling included. For the SIF, the key stays "sif" and the base name stays "SIF", which differ only in case, so I keep them in separate groups to make a swap harder. Splitting the SIF chain over more lines leaves the calls in the same order: key, name, class, tool, sons formula, then the attribute property.

LogTypeDefineFactory refers to this class by its qualified name in a string, so it is probably created by reflection. The class name and its implicit constructor therefore have to stay as they are, and they do. Making the constants private also means that no other code can start to depend on them, and a field of the same name in the parent class, if there is one, is not disturbed.

A test should build each of the seven defines and compare its key and base name with literal strings written in the test itself, not with the new constants, so that an accidental change of value fails. It should also check that the keys are all different from one another and that the base names are too, including the failure mode's key. For the channel and the SIF it is worth pinning the order of the properties as well, since those are nested or chained calls where a slip in the layout would show.

@@ -14,22 +14,47 @@
  */
 public class SLogDefineFactoryWithProps extends SLogDefineFactory {
 
+	/*
+	 * XML keys of the elements, all different. The value of a key in use must not change.
+	 * The key of the failure modes is SLogFailureMode.ID_XML.
+	 */
+	private static final String XML_COMPONENT = "sifcomponent";
+	private static final String XML_GROUP = "sifgroup";
+	private static final String XML_CHANEL = "sifchanel";
+	private static final String XML_PART = "sifpart";
+	private static final String XML_SIF = "sif";
+	private static final String XML_SYS = "sifsys";
+
+	/* Base names of the elements, all different. */
+	private static final String NAME_FAILURE_MODE = "FM";
+	private static final String NAME_COMPONENT = "C";
+	private static final String NAME_GROUP = "G";
+	private static final String NAME_CHANEL = "CH";
+	private static final String NAME_PART = "P";
+	private static final String NAME_SIF = "SIF";
+	private static final String NAME_SYS = "SYS";
+
 	@Override
 	protected LogTypeDefine createSLogFailureMode() {
 		// Failure modes get only a key, a name and a class here, with no added properties.
-		return LogTypeDefine.builder(super.createSLogFailureMode()).xmlKey(SLogFailureMode.ID_XML).baseName("FM").logClass(SLogFailureMode.class).build();
+		return LogTypeDefine.builder(super.createSLogFailureMode())
+				.xmlKey(SLogFailureMode.ID_XML).baseName(NAME_FAILURE_MODE).logClass(SLogFailureMode.class)
+				.build();
 	}
 
 	/** Its classes are the ones of the kinds of components. */
 	@Override
 	protected LogTypeDefine createSLogComponent() {
 		// No logical class is set, so one definition serves every kind of component.
-		return SLogProps.addComponentProperties(LogTypeDefine.builder(super.createSLogComponent()).xmlKey("sifcomponent").baseName("C"), getPropertyFactory()).build();
+		return SLogProps.addComponentProperties(
+				LogTypeDefine.builder(super.createSLogComponent()).xmlKey(XML_COMPONENT).baseName(NAME_COMPONENT),
+				getPropertyFactory()).build();
 	}
 
 	@Override
 	protected LogTypeDefine createSLogGroup() {
-		return SLogProps.addWithSonsProperties(LogTypeDefine.builder(super.createSLogGroup()).xmlKey("sifgroup").baseName("G").logClass(SComponentGroup.class),
+		return SLogProps.addWithSonsProperties(
+				LogTypeDefine.builder(super.createSLogGroup()).xmlKey(XML_GROUP).baseName(NAME_GROUP).logClass(SComponentGroup.class),
 				getPropertyFactory()).build();
 	}
 
@@ -37,27 +62,29 @@
 	protected LogTypeDefine createSLogChanel() {
 		// The sons, vote and common-cause properties are added before the channel ones.
 		return SLogProps.addChanelProperties(SLogProps.addWithSonsProperties(
-				LogTypeDefine.builder(super.createSLogChanel()).xmlKey("sifchanel").baseName("CH").logClass(SChanel.class), getPropertyFactory())).build();
+				LogTypeDefine.builder(super.createSLogChanel()).xmlKey(XML_CHANEL).baseName(NAME_CHANEL).logClass(SChanel.class), getPropertyFactory())).build();
 	}
 
 	@Override
 	protected LogTypeDefine createSLogPart() {
 		return SLogProps.addPartProperties(SLogProps.addWithSonsProperties(
-				LogTypeDefine.builder(super.createSLogPart()).xmlKey("sifpart").baseName("P").logClass(SPart.class), getPropertyFactory())).build();
+				LogTypeDefine.builder(super.createSLogPart()).xmlKey(XML_PART).baseName(NAME_PART).logClass(SPart.class), getPropertyFactory())).build();
 	}
 
 	@Override
 	protected LogTypeDefine createSLogSIF() {
 		// The function gets the sons formula but no cfgK, beta or ccf property from here, and its
 		// sons are labelled as its parts.
-		return SLogProps.addReportProperties(LogTypeDefine.builder(super.createSLogSIF()).xmlKey("sif").baseName("SIF").logClass(SSIF.class).toolClass(ToolSIF.class)
-				.property(formula(SLogWithSons.PROP_SONS, "GLOBAL_PARTS")).property(getPropertyFactory().createAttribut().build())).build();
+		return SLogProps.addReportProperties(LogTypeDefine.builder(super.createSLogSIF())
+				.xmlKey(XML_SIF).baseName(NAME_SIF).logClass(SSIF.class).toolClass(ToolSIF.class)
+				.property(formula(SLogWithSons.PROP_SONS, "GLOBAL_PARTS"))
+				.property(getPropertyFactory().createAttribut().build())).build();
 	}
 
 	@Override
 	protected LogTypeDefine createSLogSys() {
 		// The request mode defaults to low-demand PFD, as in the report properties.
-		return LogTypeDefine.builder(super.createSLogSys()).xmlKey("sifsys").baseName("SYS").logClass(SLogSys.class)
+		return LogTypeDefine.builder(super.createSLogSys()).xmlKey(XML_SYS).baseName(NAME_SYS).logClass(SLogSys.class)
 				.property(formula(Bool.Doc.BoolLogSysComponent.PROP_LOGICALS, "DLG_SYS_COMP_FAILURE_MODES"))
 				.property(prop(PropReport.PROP_REQUEST_MODE, RequestModeType.class, () -> RequestModeType.PFD_LOW, "DLG_SIF_REQUEST_MODE"))
 				.property(getPropertyFactory().createWithObservableObserved().build())
